A video record carries two update time fields, `updatetime` and `updatedTime`. Nothing ties them together. Code that wants to show or sort by "when was this video updated" has to know which one its source filled. Code that fills the record has to set both by hand if it wants every reader to see the time.

I want the record itself to answer "what is this item's update time", using whichever of the two holds text. I also want a single call that fills both fields with one value.

Existing getters, setters, the constructor and the serialized form must behave exactly as today.

Today the bean keeps `updatetime` (seventh constructor argument) and `updatedTime` (fifteenth) as two unrelated strings. The field comment already warns about this: setting one leaves the other as it was, so code reading either must know which one was filled. Each has its plain getter and setter, and nothing else in the class looks at them.

The data-manager code builds a bean from sixteen nulls and then fills fields one setter at a time. The player code copies both times into a map under separate keys. So a record can easily end up with only one of the two set, and which one depends on where the record came from.

The gap is that every reader has to repeat the same decision. I want that decision to live in the bean, next to the fields.

I add a read accessor, `getEffectiveUpdateTime`. It returns `updatetime` when that holds text, otherwise `updatedTime` when that holds text, otherwise null. I prefer `updatetime` because it is the field this class shares with the news list bean. List-style code therefore probably fills it most often. `updatedTime` is the extra, video-specific one, so it serves as the fallback. "Holds text" means not null and not empty after trimming. A blank string in a field that came straight from a feed is as useless as a null, and returning "  " would be worse than falling through.

I also add the write side, `setUpdateTimes`, which stores one value into both fields. This is one purpose seen from two directions: a producer that calls it never leaves the two fields disagreeing. I considered deriving one field from the other inside the existing setters. That would change what `setUpdatetime` and `setUpdatedTime` do today, and callers that deliberately set only one would silently get both. I also considered a smaller constructor, but that leaves the two-field problem exactly where it is.

The blank test lives in a private static `isBlank` helper. It uses `trim().length() == 0` rather than anything newer, so it stays within the plain String API the rest of the class relies on. The class header claims nothing is checked and that fields are replaced one at a time, and the field comment says setting one leaves the other as it was. Those statements become slightly untrue, so I reword them to mention the new accessor and the paired setter. No field is added, so the serialized form and `serialVersionUID` are untouched. The sixteen-argument constructor stays as it is.

Some examples of the new accessor:
- `updatetime` is "2014-05-12 10:00" and `updatedTime` is null. `getUpdatetime` returns "2014-05-12 10:00" today and still does. The new accessor also returns "2014-05-12 10:00".
- `updatetime` is null and `updatedTime` is "2014-05-12 11:30". A reader calling `getUpdatetime` gets null today. The new accessor returns "2014-05-12 11:30".
- `updatetime` is "   " and `updatedTime` is null. The accessor returns null rather than the spaces.
- Both fields hold text. `updatetime` wins, even if the other looks later. The strings are never parsed, and comparing them would assume a format the class has no way to know.

For `setUpdateTimes`, consider a bean built from sixteen nulls. After `setUpdateTimes("2014-05-12 12:00")`, both `getUpdatetime` and `getUpdatedTime` return that string. Passing null clears both.

A test should pin down several behaviours:
- the preference when both fields are filled;
- the fallback when the preferred field is null, and separately when it is only whitespace;
- the null result when neither field holds text;
- that `setUpdateTimes` writes the same value, including null, into both fields;
- that calling `setUpdatetime` alone still leaves `updatedTime` untouched, since existing behaviour must not move.

@@ -2,8 +2,9 @@
  * Holds one video item record. It shares the title, picture, status and editor fields of the news
  * list bean, replaces the subtitle and summary with a keyword, and adds a video id, a guid, a play
  * channel and a second update time field. All sixteen fields are strings, set together through the
- * single constructor of this Serializable class and then read or replaced one at a time. No value
- * is parsed or checked.
+ * single constructor of this Serializable class and then read or replaced one at a time, except
+ * that the two update times can also be set together. No value is parsed; the only check is
+ * whether an update time is blank when the effective update time is chosen.
  */
 package com.ezen.cntv.bean;
 
@@ -26,8 +27,9 @@
 	private String contenttype; //内容类型
 	private String processstuts; //状态
 	/**
-	 * updatetime and updatedTime are separate fields. Setting one leaves the other as it was, so
-	 * code reading either must know which one was filled.
+	 * updatetime and updatedTime are separate fields. Setting one through its own setter leaves the
+	 * other as it was. getEffectiveUpdateTime returns whichever one holds text, preferring
+	 * updatetime, and setUpdateTimes fills both with the same value.
 	 */
 	private String updatetime; //更新时间
 	/**
@@ -136,6 +138,27 @@
 	}
 	public void setUpdatedTime(String updatedTime) {
 		this.updatedTime = updatedTime;
+	}
+	/**
+	 * Returns the update time that is filled in. updatetime is preferred; when it is null or blank,
+	 * updatedTime is returned instead. Returns null when neither holds text.
+	 */
+	public String getEffectiveUpdateTime() {
+		if (!isBlank(updatetime)) {
+			return updatetime;
+		}
+		if (!isBlank(updatedTime)) {
+			return updatedTime;
+		}
+		return null;
+	}
+	/**
+	 * Stores the same value in both updatetime and updatedTime, so code reading either field sees
+	 * it.
+	 */
+	public void setUpdateTimes(String time) {
+		this.updatetime = time;
+		this.updatedTime = time;
 	}
 	
 	public String getStaticurl() {
@@ -171,4 +194,8 @@
 		this.updatedTime = updatedTime;
 		this.staticurl = staticurl;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
